When the system rebuilds the sub-device screen, for example after a rotation, the page the user had open should come back. Today the remembered page is applied as soon as saved state is restored, but the pages only come into being later, when the module list arrives, and nothing applies it again then. Bring the user back to that page once the pages are ready, even if the screen is rebuilt again while still loading. It should win over the page the original intent asked for, but not over a newer intent naming a page. If the page no longer exists, ignore it.

The screen saves the current page under INTENT_KEY_IN_FRAGMENT_INDEX and, in onRestoreInstanceState, passes that number straight to switchFragment. The trouble is timing. The pager gets its adapter in loadInterface, and the reply that leads there arrives after initData has asked for the module list. On a rebuilt screen the restore step therefore normally runs while pagerAdapter is still null, so the choice is made before there is anything to choose from.

Once the pages do exist, loadInterface only calls onNewIntent(intent), which picks a page from the fragment class in the intent. The saved index is not consulted again. Any recovery then depends on what the pager and the bottom bar kept from a call made too early. The pager may probably remember a position by itself, but the bar is a separate widget attached later, so I don't want to lean on either one. Applying the index after the build treats both alike, through the switchFragment call the screen already uses.

So the index has to wait. I keep it in a private pendingPageIndex, with -1 meaning that nothing waits, and use it at the end of loadInterface. If the pages already exist when state is restored, which could happen if the view model replays an earlier reply, the index goes to switchFragment at once as it does now. Moving the module request into the restore step would be the other route, but a first launch never passes through there, and the request would then need two starting points.

Order matters in loadInterface. The original intent may name a page, and the user may have moved away from it before the rebuild. Applying the waiting index after onNewIntent(intent) lets the user's last choice win. A fresh intent that arrives during loading is different: it is newer than the saved state. When onNewIntent runs with no adapter and the intent carries INTENT_KEY_IN_FRAGMENT_CLASS, I drop the waiting index. The call made by loadInterface itself runs with the adapter set, so it leaves the index alone. This relies on the base class storing the new intent as the current one, which is probably so but still has to be checked.

Saving needs the same care. At present onSaveInstanceState always writes currentItem, which says nothing useful before the pages exist. If I left that as it is, a second rebuild during loading would probably store 0 and lose the real choice. Worse, a first launch whose intent names the second page, rebuilt before the reply, would come back with a 0 that now overrides the intent. Until the adapter exists I therefore save pendingPageIndex instead, including its -1. The key and the integer type stay as they are.

Take a screen with two pages where the user is on index 1. Under the present lines the rebuild calls switchFragment(1) during restore, with pagerAdapter null, and the later build looks only at the intent. Under the new lines the 1 is held, the reply builds two pages, 1 lies within the list's indices, and switchFragment(1) runs with both pages in place. If the screen is rebuilt again before the reply, the saved value is 1 once more.

Now suppose the reply after the rebuild yields a single page. The held 1 is outside the indices of a one-element list, so it is discarded and the page chosen by the intent, or the pager's starting page, stands. The value is cleared before the check, so it can't leak into a later build. An index does not identify a page by kind, so a changed module list could put another page at the same number; the saved state already has that limit and I leave it.

A test should pin down a delayed reply after restoring index 1, two rebuilds before one reply, an intent naming a page during loading, and a saved index beyond the new list. It should check the pager and the bottom bar together. StoreSystemSubDeviceFragment opens this screen with an ordinary intent, and that needs no change: on a first launch nothing is waiting, so the intent alone decides.

@@ -70,6 +70,12 @@
     // Fragment页面列表的适配器
     private var pagerAdapter: FragmentPagerAdapter<Fragment>? = null
 
+    /**
+     * Page index taken from the saved state that still waits for the pages to be built. -1 means
+     * that no page is waiting.
+     */
+    private var pendingPageIndex: Int = -1
+
     // Fragment集合
     val mFragments = ArrayList<Fragment>()
 
@@ -110,6 +116,20 @@
         this.pagerAdapter = pagerAdapter
         // 处理终点的首次跳转
         onNewIntent(intent)
+        // Runs after the intent jump, so the page the user had open wins over the original intent.
+        restorePendingPage()
+    }
+
+    /**
+     * 恢复重建前的页面
+     */
+    private fun restorePendingPage() {
+        val pageIndex = pendingPageIndex
+        pendingPageIndex = -1
+        // The new module list may give fewer pages than before; an index without a page is ignored.
+        if (pageIndex in mFragments.indices) {
+            switchFragment(pageIndex)
+        }
     }
 
     override fun initData() {
@@ -179,10 +199,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (pagerAdapter == null && intent.hasExtra(INTENT_KEY_IN_FRAGMENT_CLASS)) {
+            // A page asked for while the module list is loading is newer than the restored one.
+            pendingPageIndex = -1
+        }
         // 切换到 Intent 中指定的 Fragment
         pagerAdapter?.run {
             // Maps the fragment class passed under fragmentClass to its page index in the adapter.
-            // Before loadInterface runs, the adapter is null and nothing happens.
+            // Before loadInterface runs, the adapter is null and no page is switched.
             switchFragment(getFragmentIndex(getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS) as Class<out Fragment>?))
         }
     }
@@ -191,15 +215,25 @@
         super.onSaveInstanceState(outState)
         // 保存当前 Fragment 索引位置
         viewPager?.run {
-            // The restore step hands this index back to switchFragment.
-            outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, currentItem)
+            // Before the pages exist currentItem has no meaning, so the index that is still
+            // waiting (or -1) is passed on instead.
+            outState.putInt(
+                INTENT_KEY_IN_FRAGMENT_INDEX,
+                if (pagerAdapter == null) pendingPageIndex else currentItem
+            )
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // 恢复当前 Fragment 索引位置
-        switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
+        val restoredIndex = savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX, -1)
+        if (pagerAdapter == null) {
+            // The module list has not arrived yet; loadInterface applies the index later.
+            pendingPageIndex = restoredIndex
+        } else {
+            switchFragment(restoredIndex)
+        }
     }
 
     fun switchFragment(fragmentIndex: Int) {
